Pull-to-refresh and an order-close event wipe the order list and reset the page cursor before the request even goes out. If that request fails, the user is left with an empty list and a cursor pointing at page 1. A load-more reply that comes back after a refresh has started is also appended to the fresh list and moves the cursor on, which mixes old and new pages. The shown rows should stay until the new first page arrives and then be replaced in one step. Replies to requests that a newer reload has overtaken should not change the list.

Right now `onRefreshListener` sets `pageNo` to 1, calls `adapter.clear()` and then `initData()`. The order-close subscriber `refresh` goes through the same path. The list is therefore empty from the moment the user pulls until a reply lands. `initData` reads `pageNo` from the field when it builds the request, and `onSuccess` always does `adapter.addAll(...)` followed by `pageNo++` on a full page. Nothing ties a reply to the state the list was in when its request left.

That causes two visible problems. The first is a failed refresh. Say the list shows 12 rows and `pageNo` is 3. A refresh empties it and sets `pageNo` to 1. If the call then fails, the fragment shows no rows, and the old rows are gone even though nothing replaced them. The second is a stale load-more. A load-more for page 3 is in flight when the user refreshes. If its reply arrives after page 1 has been added, page 3's six rows are appended under the new page 1, and `pageNo++` moves the cursor to 3 while page 2's rows are not shown. The next load-more then fetches page 3 again and duplicates rows.

I will fix both with one idea. Every reload increments a counter, `listGeneration`. Each request captures the counter value current when it starts. `initData` takes the page to ask for and whether the reply replaces the list, so a refresh can request page 1 without touching `pageNo` or the adapter up front. In `onSuccess`, a reply whose captured value no longer matches returns before doing anything. A replacing reply bumps the counter again, clears the adapter and adds its rows. That second bump matters. A load-more started while the refresh was in flight still carries the older value, so if it lands after page 1 it is dropped instead of being appended.

The cursor logic also changes slightly. On a full page, `pageNo` becomes `page + 1` instead of `pageNo++`, so it follows the page that was actually read. On a short page, `pageNo` is set to `page`. For load-more this changes nothing, because `page` was `pageNo`. For a refresh it moves the cursor back from an old value like 3 to 1. Before, the early reset did that job. The old comment saying a short page leaves `pageNo` unchanged is no longer accurate, so I rewrite it, along with the field doc and with the header comment, the pull-to-refresh comment and the subscriber's Javadoc, which all describe clearing first.

I considered a simpler busy flag that blocks load-more while a refresh is pending. It needs a reliable "request finished" signal on failure too. The observer has several finish callbacks, and I would have to be sure which of them run on an error. The counter needs no such signal. It only decides, on success, whether a reply is still wanted. A failed refresh leaves the counter raised, so the old load-mores are ignored, while the rows and `pageNo` stay exactly as they were and stay consistent with each other.

`initView` keeps its own `adapter.clear()` and `pageNo = 1`, because a new view really does start empty. It then goes through the same reload path, so a reply still in flight for the previous view is discarded. `onLoadListener` passes `pageNo` with replace off, which keeps today's append behaviour.

Some edge cases. Two quick refreshes send two page-1 requests. The first reply fails the comparison and only the second applies. A load-more reply that arrives before the refresh reply, but within the same generation, is appended to the old rows and is then swept away when page 1 replaces them. A dropped reply skips `ervo_violation.f()`, and I leave that call exactly where it was for the replies that are applied. Whether the load-more indicator needs anything more in that case still has to be checked.

A test should pin down three things. First, with rows shown, a refresh leaves them in the adapter until the reply comes in. Second, a page-1 reply with 6 rows leaves exactly those 6 rows and `pageNo` at 2. Third, a load-more reply delivered after a refresh reply adds nothing. With a page-1 reply of 4 rows, the list should hold 4 rows and `pageNo` should be 1.

@@ -3,8 +3,9 @@
  * registers with EventBus, prepares the adapter and list, and requests page 1. initData sends
  * pageNo and pageSize as JSON, passed through TestDemo.encryption under the key data, runs the
  * call on an I/O thread and appends the reply's relation list on the main thread. pageNo is the
- * shared cursor: load-more reuses it, while pull-to-refresh and an OrderCloseMessageEvent reset it
- * to 1 and clear the list first. Tapping a row opens OrderDetailActivity with that order's id.
+ * shared cursor: load-more reuses it, while pull-to-refresh and an OrderCloseMessageEvent ask for
+ * page 1 and swap the shown rows for its reply only once it arrives; replies overtaken by a later
+ * reload are dropped. Tapping a row opens OrderDetailActivity with that order's id.
  */
 package com.alrevio.byw_xh.ui.fragment;
 
@@ -43,10 +44,16 @@
     OrderListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it grows only after a reply holds a full page.
+     * Next page to request, starting at 1; a full reply moves it past the page read, a shorter
+     * one leaves it on that page.
      */
     private int pageNo = 1;
     private int pageSize = 6;
+
+    /**
+     * Counts reloads of the list. A reply whose request saw an earlier count is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +86,13 @@
         ervo_violation.setOnLoadListener(this);
         ervo_violation.setOnRefreshListener(this);
         pageNo = 1;
-        initData();
-    }
-
-    private void initData() {
+        reload();
+    }
+
+    private void initData(final int page, final boolean replace) {
+        final int generation = listGeneration;
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("pageNo", page);
         paramsMap.put("pageSize", pageSize);
         // The parameters are sent as one string under the key data rather than as separate fields.
         String params = TestDemo.encryption(JsonUtil.jsonEnclose(paramsMap).toString());
@@ -95,19 +103,31 @@
                 .subscribe(new DefaultObserver(new ServiceListener<String>() {
                     @Override
                     public void onSuccess(BaseResultEntity<String> o) {
+                        // A reload started after this request makes its rows out of date, so the
+                        // reply is dropped instead of being mixed into the newer list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The result string is turned back into JSON by TestDemo.decode before
                         // Gson reads it into OrderListBean.
                         String strDecode = TestDemo.decode(o.getResult());
                         Log.i(TAG, "onSuccess: " + strDecode);
                         OrderListBean orderListBean = new Gson().fromJson(strDecode, OrderListBean.class);
+                        if (replace) {
+                            // Page 1 takes the place of the rows shown, and the new count turns
+                            // away any load-more reply still in flight for the old rows.
+                            listGeneration++;
+                            adapter.clear();
+                        }
                         adapter.addAll(orderListBean.getRelationWorkOrderList());
-                        // A full page moves pageNo on, so the next load-more asks for the
-                        // following page. Any other count leaves pageNo unchanged.
+                        // A full page moves pageNo past the page read, so the next load-more asks
+                        // for the following page. Any other count leaves pageNo on that page.
                         if (orderListBean.getRelationWorkOrderList().size() == pageSize) {
-                            pageNo++;
+                            pageNo = page + 1;
                         } else {
                             // With pageSize 6, page 1 returning 6 rows moves pageNo to 2; page 2
                             // returning 4 rows reaches this branch and pageNo stays at 2.
+                            pageNo = page;
                             ervo_violation.f();
                         }
                     }
@@ -176,21 +196,25 @@
     public void onLoadListener() {
         // Load-more requests the page held in pageNo without clearing, so its rows are appended
         // below the ones shown.
-        initData();
+        initData(pageNo, false);
     }
 
     @Override
     public void onRefreshListener() {
-        // Resetting and clearing first lets the reply fill an empty list from page 1 instead of
-        // appending to old rows.
-        pageNo = 1;
-        adapter.clear();
-        initData();
+        // The rows stay on screen until page 1 arrives; its reply then replaces them, so a failed
+        // refresh leaves the list and pageNo as they were.
+        reload();
+    }
+
+    private void reload() {
+        // Replies to requests made before this point no longer match the count and are dropped.
+        listGeneration++;
+        initData(1, true);
     }
 
     /**
-     * Delivered on the main thread, so an order-close event clears the adapter there and reloads
-     * the list from page 1.
+     * Delivered on the main thread, so an order-close event reloads the list from page 1 there,
+     * replacing the shown rows once the reply arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(OrderCloseMessageEvent event) {
